Searching for the next match from the caret stops dead at the end of the document. If the caret sits after the last match, the command selects nothing and reports failure, even though matches exist earlier in the document. The search should wrap around and select the first match from the top. Subclasses that must stop at the end should still be able to do so.

The command also reports success when a match is found but cannot be selected because it has no view. It should report success only when something was actually selected.

Today updatePosition takes the caret's view and offset as its starting point, or offset 0 of the reference view when there is no caret. It takes the document model's read lock and calls the abstract searchForSelection once. It then selects whatever comes back if it is a text or composite model. When that single search returns null, the method returns false and nothing changes on screen. Nothing looks at the part of the document that lies before the starting point. So a command meant to jump to the next match becomes useless once the caret has passed the last one. The user has to move the caret back to the top by hand before the command works again.

The second weakness is in how success is decided. After selectTextModel or selectCompositeModel is called, success is set to true no matter what. Both static helpers return early and silently when WmiViewUtil.modelToView gives null: the text variant when either the start or the end view is missing, the composite variant when the start view is missing. In those cases updatePosition still says true while the selection is unchanged. A focus-cycling command forwards the boolean from updatePosition to its own caller. A wrong true there means the caller believes the focus moved when it did not. Once wrapping exists, a false result should mean one thing: nothing selectable was found anywhere. Both points concern what the command's result means, so I treat them together.

For the wrap I keep the existing first pass exactly as it is. If its result is not something the class can select, I run searchForSelection a second time from offset 0 of the document view. The no-caret case already starts a search at offset 0 of an arbitrary view, so a search from the top of a view is something subclasses handle. Passing the document view itself there assumes it is a view like any other, which is probably true, since the same object is handed to WmiViewUtil.modelToView and to the view path code. Because the first pass found nothing after the starting point, the second pass normally ends at a match before it. It may also find the match the caret already sits at the end of, when that is the only one. Reselecting that one is the usual behaviour of a wrapping search.

The second pass gets a fresh offsetAndLength array. searchForSelection fills it only for text matches. If the first pass wrote into it before giving up, stale numbers could otherwise reach selectTextModel together with a partially filled text result. A new array removes that possibility.

I skip the second pass when the starting point already is the start of the document. That is the case where the view is the document view itself and the offset is not positive, since the second pass would only repeat the first. A caret at offset 0 of the first text view is also effectively the top of the document, but I don't try to detect it. Comparing model positions for that would need more knowledge of the view tree than this class has. Repeating one search in that rare case is harmless.

I considered letting subclasses decide how to wrap, for example by giving searchForSelection a second meaning or a flag. That would change the abstract signature that the placeholder selection subclass implements today. Instead, one protected predicate, isWrapAround, returns true by default. A subclass that must stop at the end of the document overrides it to return false. Making wrapping the default is what the task asks for. It also fits the focus-cycling caller, which goes through updatePosition with a reference view and expects cycling behaviour.

The selection dispatch moves into a small private helper, selectMatch. updatePosition now has two points where a result may appear, and a single place that decides what is selectable keeps them consistent. A second private helper, isSelectableMatch, holds the same instanceof test for deciding whether the wrapped pass is needed. The two helpers agree that only text and composite models count. Null and any other model type still select nothing, as the old comment said.

To report success accurately, the two public selection helpers and the two-argument selectTextModel change their return type from void to boolean. They return false where they now return early and true once the selection has been set. Anyone calling them as plain statements still compiles. Since they are static, no subclass override can break. In the text variant a failed createModelPosition is logged and the caret stays put, but the selection has already been applied, so that path still returns true. The comment there stays correct as written. The composite variant keeps its unchecked cast to WmiCompositeView. The task is not about that cast, and changing it would change which exception a caller sees.

The read lock stays around everything. The comment that said it covers the search and the selection now mentions the wrapped search too. The finally block still releases the lock whichever step fails. A WmiNoReadAccessException from either pass is still caught, logged and turned into false. doCommand keeps ignoring the result, so the menu or key path gains the wrap but no beep.

Take a concrete case. The document has two matches, one in the first paragraph and one in the second, and the caret sits at the end of the second. Under the present code searchForSelection from the caret returns null, success stays false and the selection is untouched. Under the new code the first pass returns null. isWrapAround is true and the caret's view is not the document view, so the second pass runs from offset 0 of the document view. It returns the first paragraph's text model with, say, offset 4 and length 3. selectTextModel selects that range and places the caret at its end, and updatePosition returns true. Invoking the command again then finds the second match from there, so repeated use cycles through the document.

For the second case, suppose the search returns a text model whose start offset maps to no view, so modelToView gives null for it. Today selectTextModel returns without doing anything and updatePosition still returns true. With the change, selectTextModel returns false, selectMatch passes that on and updatePosition returns false. The wrap does not trigger in that case, because the first result was a selectable model. I deliberately don't search again past an unselectable match. Doing so would need a new start position beyond that match, and a careless attempt could loop.

Javadoc needs to follow. The class comment and the updatePosition comment describe the wrap and say that true means a match was selected. The selection helpers document their new return values.

A test should pin down several behaviours. A search with the caret past the last match selects the first match and returns true. With isWrapAround overridden to false the same setup returns false and leaves the selection alone. A search starting at offset 0 of the document view runs searchForSelection exactly once. A stubbed searchForSelection that fills offsetAndLength and then returns null must not leak those values into the second pass. And a match whose view cannot be resolved makes updatePosition return false.

@@ -22,12 +22,25 @@
  * This is a specific implementation of WmiNavigationCommand which
  * provides the default functionality used for any command which
  * behaves like a selection and searches a document for the next
- * matching token.
+ * matching token. When no match follows the starting point, the search
+ * wraps around and continues from the start of the document, unless a
+ * subclass turns wrapping off.
  */
 public abstract class WmiSearchAndSelect extends WmiNavigationCommand {
 	
 	protected WmiSearchAndSelect(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Indicates whether a search that finds nothing after its starting point
+	 * continues from the start of the document. Subclasses whose search must
+	 * stop at the end of the document override this to return false.
+	 *
+	 * @return true if the search wraps around to the start of the document
+	 */
+	protected boolean isWrapAround() {
+		return true;
 	}
 	
 	/**
@@ -54,6 +67,10 @@
 	/**
 	 * Update positions using a specified WmiView.
 	 * Searches from the caret (or the start of the view) and selects the match.
+	 * If nothing follows the starting point and wrapping is on, the search
+	 * continues from the start of the document.
+	 *
+	 * @return true only if a match was found and selected
 	 */
 	public boolean updatePosition(WmiView refView) throws WmiNoReadAccessException {
 		WmiMathDocumentView docView = refView.getDocumentView();
@@ -74,23 +91,24 @@
 		}
 
         try {
-            // The read lock covers both the search and the selection. The finally block releases
-            // it even when either one fails.
+            // The read lock covers the search, the wrapped search and the selection. The finally
+            // block releases it even when any of them fails.
             WmiModelLock.readLock(docView.getModel(), true);
             // searchForSelection fills this for text matches: [0] is the start offset within the
             // model, [1] is the match length.
             int[] offsetAndLength = new int[2];
             model = searchForSelection(view, offset, offsetAndLength);
         
-            // Any other result, including null, leaves success false.
-            if (model instanceof WmiTextModel) {
-                selectTextModel(docView, (WmiTextModel) model, offsetAndLength[0], offsetAndLength[1]);
-                success = true;
+            // Nothing selectable follows the starting point, so the search continues from offset 0
+            // of the document view. A fresh array keeps values of the first pass out of the result.
+            // A starting point that already is the document start is not searched twice.
+            if (!isSelectableMatch(model) && isWrapAround() && !isDocumentStart(docView, view, offset)) {
+                offsetAndLength = new int[2];
+                model = searchForSelection(docView, 0, offsetAndLength);
             }
-            else if (model instanceof WmiCompositeModel) {
-                selectCompositeModel(docView, (WmiCompositeModel) model);
-                success = true;
-            }
+        
+            // Success means that a match was found and actually selected.
+            success = selectMatch(docView, model, offsetAndLength);
         } catch (WmiNoReadAccessException e) {
             // A read-access failure is logged and the method returns false.
             WmiErrorLog.log(e);
@@ -103,22 +121,59 @@
 	
 	protected abstract WmiModel searchForSelection(WmiView view, int offset, int[] offsetAndLength) throws WmiNoReadAccessException;
 	
-	public static void selectTextModel(WmiMathDocumentView docView, WmiTextModel model) throws WmiNoReadAccessException {
+	/**
+	 * Tells whether a result of searchForSelection is a model this class
+	 * knows how to select.
+	 */
+	private static boolean isSelectableMatch(WmiModel model) {
+		return model instanceof WmiTextModel || model instanceof WmiCompositeModel;
+	}
+	
+	/**
+	 * Tells whether a search starting at the given view and offset already
+	 * covers the whole document, so that wrapping around would repeat it.
+	 */
+	private static boolean isDocumentStart(WmiMathDocumentView docView, WmiView view, int offset) {
+		return view == docView && offset <= 0;
+	}
+	
+	/**
+	 * Selects a result of searchForSelection.
+	 *
+	 * @return true if the result is a text or composite model and a selection was made for it
+	 */
+	private static boolean selectMatch(WmiMathDocumentView docView, WmiModel model, int[] offsetAndLength) throws WmiNoReadAccessException {
+		boolean selected = false;
+		
+		// Any other result, including null, selects nothing.
+		if (model instanceof WmiTextModel) {
+			selected = selectTextModel(docView, (WmiTextModel) model, offsetAndLength[0], offsetAndLength[1]);
+		}
+		else if (model instanceof WmiCompositeModel) {
+			selected = selectCompositeModel(docView, (WmiCompositeModel) model);
+		}
+		
+		return selected;
+	}
+	
+	public static boolean selectTextModel(WmiMathDocumentView docView, WmiTextModel model) throws WmiNoReadAccessException {
 		// Selects the whole text. Example: "abc" gives offset 0 and length 3.
-		selectTextModel(docView, model, 0, model.getText().length());
+		return selectTextModel(docView, model, 0, model.getText().length());
 	}
 	
 	/**
 	 * Selects the given composite model and places the caret at the end
 	 * of its last descendant view.
-	 */
-	public static void selectCompositeModel(WmiMathDocumentView docView, WmiCompositeModel model) throws WmiNoReadAccessException {
+	 *
+	 * @return true if the model has a view and was selected
+	 */
+	public static boolean selectCompositeModel(WmiMathDocumentView docView, WmiCompositeModel model) throws WmiNoReadAccessException {
 		// The cast assumes that the view found for a composite model is composite. A null view
-		// means nothing gets selected.
+		// means nothing gets selected and false is returned.
 		WmiCompositeView startView = (WmiCompositeView) WmiViewUtil.modelToView(docView, model, 0);
 
 		if (startView == null) {
-			return;
+			return false;
 		}
 		
 		docView.setSelection(docView.getViewFactory().getSelectionBuilder().selectModel(startView.getModel()));
@@ -144,18 +199,21 @@
 		
 		docView.repaint();
 
+		return true;
 	}
 	
 	/**
 	 * Selects the given range of the text model and places the caret
 	 * at the end of the selection.
-	 */
-	public static void selectTextModel(WmiMathDocumentView docView, WmiTextModel model, int offset, int length) throws WmiNoReadAccessException {
+	 *
+	 * @return true if views exist for both ends of the range and the range was selected
+	 */
+	public static boolean selectTextModel(WmiMathDocumentView docView, WmiTextModel model, int offset, int length) throws WmiNoReadAccessException {
 		WmiView startView = WmiViewUtil.modelToView(docView, model, offset);
 		WmiView endView = WmiViewUtil.modelToView(docView, model, offset + length);
 		
 		if (startView == null || endView == null) {
-			return;
+			return false;
 		}
 		
 		WmiViewPath startViewPath = new WmiViewPath(startView);
@@ -186,6 +244,8 @@
         }
         
 		docView.repaint();
+		
+		return true;
 	}
 	
 	/**
